Only init and login are moved onto the UI thread. The other calls that open screens or dialogs (pay, exit, logout, real-name collection, share, customer service and the user centre) run on whatever thread the game calls from. Engines that drive the SDK from their own render or script thread need those calls on the main thread too, and today each game has to post them itself. I want an opt-in switch, `setDispatchToUiThread(true)`, that sends those calls through the activity's UI thread the same way login is. It stays off by default so existing integrations behave exactly as now.

The class is a thin façade. Every public method fetches the MqawSdkManager singleton and forwards its arguments. Only two methods do anything more. `init` and `login` wrap the forwarded call in an anonymous Runnable and hand it to `activity.runOnUiThread`, inside a try/catch. `init` drops what it catches and `login` logs it under the "mqawsdk" tag. Every other method calls straight through on the caller's thread. The header comment at the top of the class says this plainly.

That split creates a practical gap. The calls that stay on the caller's thread include the ones most likely to touch views. `pay` presumably shows a cashier, and `exit` probably shows a confirm dialog. `logout`, `realNameInfo`, `share`, `openCustomerService` and `openUserManagementCenter` all sound like screens or dialogs as well. Some games call these from a menu button and are already on the main thread. The example activity does this, wiring `sdk.pay(this, order(), role(), ...)` and most of the others to button click listeners. Engine-based games often call into Java from a render or scripting thread, though, and then these calls reach MqawSdkManager off the main looper. Whether that breaks depends on what MqawSdkManager does inside. Probably some of it creates views and would fail. Today each such game has to wrap every call in its own runOnUiThread, even though the SDK already does exactly that for login.

I considered making these methods always dispatch, the way `init` and `login` do. That changes observable behaviour for every current integration. A `pay` call from a background thread would return before MqawSdkManager has even seen the order. When the caller is already on the UI thread, an exception thrown by MqawSdkManager would be caught and logged instead of reaching the caller. Someone relying on synchronous behaviour, or on catching those exceptions, would notice. So I make dispatching an opt-in switch that defaults to off. With it off, every affected method does precisely what it does now: a direct call on the caller's thread with no try/catch.

The switch is a private `volatile boolean dispatchToUiThread`, initialised to false, with a public `setDispatchToUiThread(boolean)` setter. Games will typically flip it once during startup on one thread and then call `pay` from another, so the field is volatile to keep that visible without locking. The class itself is a singleton obtained through the synchronized `getInstance`, so one flag on the instance covers the whole process. That matches how the rest of the façade treats state.

The shared mechanism is a private `dispatch(Activity, String, Runnable)` helper. When the flag is off it calls `task.run()` directly and returns. Exceptions propagate unchanged, exactly as the direct call did. When the flag is on it passes the task to `activity.runOnUiThread` inside a try/catch. Anything caught is logged with `Log.e("mqawsdk", action + " Exception: " + e.toString())`. This deliberately mirrors the existing `login` message format, "login Exception: ...", so the new logs read the same. I follow `login` rather than `init` because silently swallowing an error from a payment call would make problems very hard to trace. I leave `init` and `login` themselves as they are. They always dispatch, and rerouting them through the helper would make them depend on the flag, which would change behaviour.

The seven methods that use the helper are `pay`, `exit`, `logout`, `realNameInfo`, `share`, `openCustomerService` and `openUserManagementCenter`. Each wraps its existing forwarding call in an anonymous Runnable. That is the same style `init` uses, not lambdas, so the file stays consistent with itself. Their parameters become `final`, as `init` already declares its parameters, because the anonymous classes capture them. Adding `final` to a parameter does not change a method's signature. Every call site keeps compiling and passes the same values. The `pay` signature wraps onto a second line to stay within the file's line width.

I leave out the calls that have nothing to do with UI. `setLoginListener` and `setLogoutListener` only store listeners. `getChannelType` returns a value, and deferring it is impossible anyway. `setGameRoleInfo` and `onEvent` report data. `agreePrivacy` takes a Context, not an Activity, so there is no `runOnUiThread` to use. The lifecycle hooks are already called by the activity on its own UI thread. Their comments, including the one saying `setGameRoleInfo` runs on the caller's thread unlike `init` and `login`, remain true.

The header comment becomes false once this exists, because it says the other calls run on the caller's thread. I rewrite it to say three things. `init` and `login` always switch. The seven listed methods switch and log what they catch once `setDispatchToUiThread(true)` has been called. By default they run on the caller's thread like the rest. The remark that arguments pass through unchanged stays, because it is still true everywhere.

There are edge cases. When the flag is on and the caller is already on the UI thread, `runOnUiThread` runs the task immediately. In that case an exception thrown inside MqawSdkManager is caught by the helper and logged rather than propagated. That is the same thing `login` does today in the same situation. A caller who needs to see such exceptions leaves the flag off. When the flag is on and the caller is on another thread, the method returns before MqawSdkManager runs. Result listeners such as the PayResultListener still fire whenever MqawSdkManager calls them, so games that react through listeners are unaffected. A null activity with the flag on throws a NullPointerException inside the try, and the helper catches and logs it. With the flag off it reaches MqawSdkManager exactly as before.

Here is how `pay(activity, order, role, listener)` from a render thread plays out. Today MqawSdkManager.pay runs at once on the render thread, and whatever it does there happens off the main looper. With the flag left at its default false it is the same. With the flag set to true, the Runnable is posted and `pay` returns immediately. MqawSdkManager.pay then runs on the main thread on the next looper pass, with the same four objects.

A second case is `openCustomerService(this)` from a button click while the flag is true. Today and with the flag false, it is a direct call. With the flag true, runOnUiThread runs the task synchronously because the click handler is already on the UI thread. The result is the same order of events as today. The only difference is that a thrown exception now appears in the log as "openCustomerService Exception: ..." instead of propagating into the click handler.

The action names passed to the helper are the public method names: "pay", "exit", "logout", "realNameInfo", "share", "openCustomerService", "openUserManagementCenter". Log lines therefore point to the entry point the game actually called, not to the internal MqawSdkManager method. For `realNameInfo` the internal method is `getRealNameInfo`, so this distinction matters.

Tests should pin down four things. First, with the flag at its default, each of the seven methods reaches MqawSdkManager synchronously and never calls `runOnUiThread`, so a test activity that records posts sees none. Second, with the flag set to true, each of them goes through `runOnUiThread` exactly once and forwards identical arguments. Third, an exception raised while posting is logged and not thrown when the flag is on. Fourth, `init` and `login` dispatch regardless of the flag, and calls like `onEvent`, `setGameRoleInfo` and `getChannelType` stay direct either way. A robolectric-style test that calls from a background thread, with a main looper that is paused and then idled, would show the deferred order clearly: nothing reaches MqawSdkManager before the idle, and the call arrives after it.

@@ -1,8 +1,11 @@
 /*
  * Public entry point the game calls into: a lazily created singleton whose every method forwards
- * to the MqawSdkManager singleton. Only init and login switch to the UI thread first, through the
- * given activity's runOnUiThread. Both catch exceptions raised while posting. The other calls run
- * on the caller's thread and pass their arguments along unchanged.
+ * to the MqawSdkManager singleton. init and login always switch to the UI thread first, through
+ * the given activity's runOnUiThread, and both catch exceptions raised while posting. pay, exit,
+ * logout, realNameInfo, share, openCustomerService and openUserManagementCenter switch the same
+ * way, logging what they catch, once setDispatchToUiThread(true) has been called; by default
+ * they, like the other calls, run on the caller's thread. All calls pass their arguments along
+ * unchanged.
  */
 package com.cyvalio.sdk;
 
@@ -27,6 +30,11 @@
     private static SdkManager instance;
 
     /**
+     * 是否将界面相关调用切换到UI线程执行，默认关闭以保持原有行为
+     */
+    private volatile boolean dispatchToUiThread = false;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private SdkManager() {
@@ -45,6 +53,39 @@
             instance = new SdkManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否将支付、退出、注销、实名、分享、客服及用户中心调用切换到UI线程执行，默认不切换
+     * @param enabled 是否切换到UI线程
+     */
+    public void setDispatchToUiThread(boolean enabled) {
+
+        dispatchToUiThread = enabled;
+    }
+
+    /**
+     * 按开关决定直接执行，或通过当前Activity切换到UI线程执行
+     * @param activity 当前Activity
+     * @param action 调用名称，用于日志
+     * @param task 要执行的调用
+     */
+    private void dispatch(Activity activity, String action, Runnable task) {
+
+        // When switched off the call runs directly, so exceptions reach the caller as before.
+        if (!dispatchToUiThread) {
+
+            task.run();
+            return;
+        }
+
+        try {
+
+            activity.runOnUiThread(task);
+        } catch (Exception e) {
+
+            Log.e("mqawsdk", action + " Exception: " + e.toString());
+        }
     }
 
     /**
@@ -126,27 +167,49 @@
      * @param roleInfo 角色信息
      * @param payListener 订单支付结果回调
      */
-    public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener payListener) {
-
-        MqawSdkManager.getInstance().pay(activity, orderInfo, roleInfo, payListener);
+    public void pay(final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo,
+            final PayResultListener payListener) {
+
+        dispatch(activity, "pay", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().pay(activity, orderInfo, roleInfo, payListener);
+            }
+        });
     }
 
     /**
      * 退出接口
      * @param activity 当前Activity
      */
-    public void exit(Activity activity) {
-
-        MqawSdkManager.getInstance().exit(activity);
+    public void exit(final Activity activity) {
+
+        dispatch(activity, "exit", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
      * 用户注销
      * @param activity 当前Activity
      */
-    public void logout(Activity activity) {
-
-        MqawSdkManager.getInstance().logout(activity);
+    public void logout(final Activity activity) {
+
+        dispatch(activity, "logout", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().logout(activity);
+            }
+        });
     }
 
     /**
@@ -171,9 +234,16 @@
      * @param activity 当前Activity
      * @param listener 实名信息回调
      */
-    public void realNameInfo(Activity activity, RealNameInfoListener listener) {
-
-        MqawSdkManager.getInstance().getRealNameInfo(activity, listener);
+    public void realNameInfo(final Activity activity, final RealNameInfoListener listener) {
+
+        dispatch(activity, "realNameInfo", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().getRealNameInfo(activity, listener);
+            }
+        });
     }
 
     /**
@@ -182,9 +252,16 @@
      * @param shareInfo 分享信息
      * @param listener 分享结果回调
      */
-    public void share(Activity activity, ShareInfo shareInfo, ShareResultListener listener) {
-
-        MqawSdkManager.getInstance().share(activity, shareInfo, listener);
+    public void share(final Activity activity, final ShareInfo shareInfo, final ShareResultListener listener) {
+
+        dispatch(activity, "share", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().share(activity, shareInfo, listener);
+            }
+        });
     }
 
     /**
@@ -192,9 +269,16 @@
      *
      * @param activity 当前Activity
      */
-    public void openCustomerService(Activity activity) {
-
-        MqawSdkManager.getInstance().openCustomerService(activity);
+    public void openCustomerService(final Activity activity) {
+
+        dispatch(activity, "openCustomerService", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().openCustomerService(activity);
+            }
+        });
     }
 
     /**
@@ -202,9 +286,16 @@
      *
      * @param activity 当前Activity
      */
-    public void openUserManagementCenter(Activity activity) {
-
-        MqawSdkManager.getInstance().openUserManagementCenter(activity);
+    public void openUserManagementCenter(final Activity activity) {
+
+        dispatch(activity, "openUserManagementCenter", new Runnable() {
+
+            @Override
+            public void run() {
+
+                MqawSdkManager.getInstance().openUserManagementCenter(activity);
+            }
+        });
     }
 
     /**
